On a long truck route the plan list shows every road, and the few that carry truck limits are hard to find among dozens of plain rows. The summary already says how many limits the route has, but it gives no way to jump to them. Tapping that limit count should switch the list to only the roads with limits, keeping the start and end rows, and tapping it again should bring back the full list. The choice should survive list reloads. Opening a row, avoiding it and the two extra rows must still act on the right road.

The summary label lblLights shows the route's limit count through route_r11_notice_limit_count, and each road row draws its own limit icons through setLimitData, which asks CldLimitUtils.getRoadLimitIcons for the row's index. Nothing lets the driver act on that count. On a route with many road rows and only two or three limited ones, the driver has to scroll the whole list and look for icons. The data to pick out those rows is already here: getRoadLimitIcons returns a count per road index, and it is greater than zero exactly when setLimitData would show icons.

The obstacle is that the list assumes one list row per road. getGroupCount returns mRoadList.size() + 2, the group mapping built in refreshHistoryList has one 0 per road followed by 1 and 2, getGroupData treats groupIndex as a road index, and the group click listener hands groupIndex to CldModeA21 as clickIndex. The avoid button passes groupIndex to createHyAvoidBeanByRDItem together with mRoadList. Any filtering has to separate "position in the list" from "index in mRoadList", or a tap on a filtered row would open or avoid the wrong road.

I keep a list of road indexes for the rows that are actually listed, mRowIndexes, and a flag mLimitOnly. One method, applyRowFilter, rebuilds that list from mRoadList and sets the group mapping from it, so the mapping and getGroupCount always agree. Without the flag it holds every index, so the unfiltered list looks exactly as it does today. With the flag it keeps road 0, the last road and every road in between for which getRoadLimitIcons reports a limit.

Keeping the first and last road in the filtered list is deliberate. getGroupData styles road 0 as "从 … 出发" with corner style 1 and the last road with corner style 3 and the end stroke, and it does so by comparing the index with 0 and mRoadList.size() - 1. If those rows could drop out, the first listed row would be a middle row without the top styling. Keeping them also gives the driver the frame of the trip around the limited roads.

To translate indexes I add toRoadGroup. A list position below mRowIndexes.size() maps to the stored road index. A position at or past that maps to mRoadList.size() plus the offset, so the two extra rows land on mRoadList.size() and mRoadList.size() + 1, the values the existing code already tests for. getGroupData and the group click listener then rename their parameter to listIndex and derive groupIndex from it on the first line. All the existing comparisons, the start and end branches, the mRoadList.get, setLimitData, the corner styles and the avoid listener keep working on the road index without being touched. In getGroupData the derived value is declared final, because the avoid button's anonymous listener captures it.

Rewriting every comparison in getGroupData to work on list positions is what the code seems to invite, but it would spread the same translation over a dozen lines and the avoid callback, with more chances to mix the two index spaces. Translating once at the entry points keeps the difference in one place.

The toggle lives on the limit count label. I give it a widget id, 11, and bind "lblLights" in initControls next to the other labels that are already bound there, so the click probably reaches HMIOnCtrlClickListener like the other bound controls. That still has to be checked on a device. The click flips mLimitOnly, calls applyRowFilter and notifies the widget if the adapter exists. If the adapter is not set yet, onPostExecute will call applyRowFilter itself when the list arrives. A short toast says which view is active, using hard-coded Chinese text as the avoid toast in this file already does.

A route with no limited road at all is the main edge case. Filtering it would leave only start and end, which looks broken. applyRowFilter therefore switches the flag off by itself when no road in mRoadList has a limit. The click handler notices that the flag it just set came back false and shows "当前路线没有限行路段" instead. The same rule covers a reload after an avoid that removes the last limited road: the list quietly goes back to all rows instead of collapsing. The same check also covers a tap that comes before the limit loader started in onInit has delivered data, because limitInfos is then still the initial empty Vector.

The flag is not reset on reload. onPostExecute now assigns mRoadList and calls applyRowFilter in place of the inline mapping loop, so a reload from onResume or message 2252 keeps the filter on. In the MSG_ID_TMC_AVOID_SUCCEED case mRoadList is replaced synchronously before refreshHistoryList runs. I call applyRowFilter right after that assignment so mRowIndexes never holds indexes from the old, possibly longer, list while a redraw could happen. In onInit's UI runnable, a replaced limitInfos changes which roads qualify, so when the filter is on I rebuild the rows before notifyDataChanged.

A route with 5 roads where only road 2 has limits shows this. Today getGroupCount is 7 and the mapping is {0,0,0,0,0,1,2}. Tapping list row 1 opens CldModeA21 with clickIndex 1, row 5 opens CldModeT3 and row 6 starts simulation. With the filter on, mRowIndexes is [0,2,4], the mapping is {0,0,0,1,2} and getGroupCount is 5. List row 1 becomes road 2, so it opens CldModeA21 with clickIndex 2, and its avoid button builds the bean for road 2. List row 3 maps to 5, which equals mRoadList.size() and opens CldModeT3. List row 4 maps to 6 and starts simulation. With the filter off, mRowIndexes is [0,1,2,3,4] and every value matches today's.

A one-road route gives mRowIndexes [0] either way, since the first and last index coincide and the loop adds it once. An empty list gives [] and a mapping of {1,2}, the same two extra rows as before any data loads.

Comments that would turn false get mended: the mRoadList field note now says the adapter and mapping size from the listed rows, the getGroupCount note points to applyRowFilter, and the group click note speaks of road indexes. The mapping comment moves into applyRowFilter with its example recast for listed roads.

A test should pin the mapping for the five-road example with the filter on and off, and toRoadGroup for list positions 0 through 4. It should check that the flag turns itself off for a route without limits and that the no-limit toast is shown. It should also check that the avoid button on a filtered row passes the road index rather than the list position.

@@ -84,16 +84,27 @@
     private final int WIDGET_ID_BTN_ERROR        = 8;
     private final int WIDGET_ID_LBL_END     	 = 9;
     private final int WIDGET_ID_LBL_START    	 = 10;
+    private final int WIDGET_ID_LBL_LIGHTS       = 11;
 
     private HFExpandableListWidget mListWidget; // 线路列表详情
     private ListAdapter mListAdapter; // 详情适配器
 
     private HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener();// 按钮点击事件
     /**
-     * Replaced as a whole on each reload. The adapter, the group click listener and the row
-     * mapping all size from it.
+     * Replaced as a whole on each reload. The listed rows in mRowIndexes are rebuilt from it, and
+     * the adapter and the row mapping size from those.
      */
     private List<CldHmiRDBean> mRoadList = new ArrayList<CldHmiRDBean>(); // 线路详情
+    /**
+     * When true, only the first road, the last road and the roads with truck limits are listed.
+     * Toggled by tapping the limit count label and kept across reloads.
+     */
+    private boolean mLimitOnly = false;
+    /**
+     * Index in mRoadList of each listed road row, in list order. Holds every index unless
+     * mLimitOnly is set.
+     */
+    private List<Integer> mRowIndexes = new ArrayList<Integer>();
     /**
      * Set on the UI thread from the limit loader started in onInit. setLimitData reads it per row,
      * so rows drawn before the loader finishes use the initial empty Vector.
@@ -127,6 +138,11 @@
 							public void run() {
 			
 								    limitInfos = CldLimitManager.getInstance().getCldLimitInfo();
+								    // The limit-only filter picks rows from limitInfos, so it is
+								    // rebuilt before the redraw.
+								    if( mLimitOnly ) {
+								        applyRowFilter();
+								    }
 	    
 	    					        if( mListWidget != null ) {
 	    					            mListWidget.notifyDataChanged();
@@ -165,6 +181,7 @@
         bindControl(WIDGET_ID_BTN_ERROR, "btnError");
         bindControl(WIDGET_ID_LBL_END, "Label2");
         bindControl(WIDGET_ID_LBL_START, "lblLocation");
+        bindControl(WIDGET_ID_LBL_LIGHTS, "lblLights");
         
         // The name is cut to its first 18 characters, so a 25-character "start→end" string keeps
         // characters 0 to 17.
@@ -263,15 +280,9 @@
                     return;
                 }
                 mRoadList = result;
-                // One entry per road row set to 0, then 1 and 2 for the two extra rows. For 3
-                // roads the map is {0,0,0,1,2}, and its length matches getGroupCount.
-                int[] map = new int[mRoadList.size()+2];
-                for(int i = 0; i < mRoadList.size(); i++){
-                	map[i] = 0;
-                }
-                map[mRoadList.size()] = 1;
-                map[mRoadList.size() + 1] = 2;
-                mListWidget.setGroupIndexsMapping(map);
+                // The listed rows and the group mapping are rebuilt from the new list, keeping
+                // the limit-only filter if it is on.
+                applyRowFilter();
                 // The adapter reads mRoadList directly, so it is created once and later reloads
                 // only notify the widget.
                 if( mListAdapter == null ) {
@@ -300,6 +311,60 @@
 		CldRouteUtil.setLineNum(mLightsLabel, 1);
     }
 
+    /**
+     * Rebuilds mRowIndexes from mRoadList and hands the matching group mapping to the list. The
+     * first and last roads are always kept, and with mLimitOnly set only the roads between them
+     * that have truck limits are kept. If no road has a limit the filter switches itself off.
+     */
+    private void applyRowFilter() {
+        if( mLimitOnly && !hasAnyLimitRoad() ) {
+            mLimitOnly = false;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int last = mRoadList.size() - 1;
+        for(int i = 0; i <= last; i++){
+            if( !mLimitOnly || i == 0 || i == last || roadHasLimit(i) ) {
+                rows.add(i);
+            }
+        }
+        mRowIndexes = rows;
+        // One entry per listed road row set to 0, then 1 and 2 for the two extra rows. For 3
+        // listed roads the map is {0,0,0,1,2}, and its length matches getGroupCount.
+        int[] map = new int[mRowIndexes.size()+2];
+        for(int i = 0; i < mRowIndexes.size(); i++){
+            map[i] = 0;
+        }
+        map[mRowIndexes.size()] = 1;
+        map[mRowIndexes.size() + 1] = 2;
+        if( mListWidget != null ) {
+            mListWidget.setGroupIndexsMapping(map);
+        }
+    }
+
+    private boolean hasAnyLimitRoad() {
+        for(int i = 0; i < mRoadList.size(); i++){
+            if( roadHasLimit(i) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean roadHasLimit(int roadIndex) {
+        return CldLimitUtils.getRoadLimitIcons(limitInfos, roadIndex, new int[5]) > 0;
+    }
+
+    /**
+     * Turns a list position into the index the row code works with: listed road rows give their
+     * index in mRoadList, and the two extra rows give mRoadList.size() and mRoadList.size() + 1.
+     */
+    private int toRoadGroup(int listIndex) {
+        if( listIndex < mRowIndexes.size() ) {
+            return mRowIndexes.get(listIndex);
+        }
+        return mRoadList.size() + (listIndex - mRowIndexes.size());
+    }
+
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
         @Override
@@ -313,6 +378,21 @@
             case WIDGET_ID_BTN_RIGHT:
             	CldModeUtils.hideALayer();
             	HFModesManager.returnToMode("A");
+            	break;
+            // The limit count label switches between every road row and only the rows with
+            // truck limits. A route without limits stays on the full list.
+            case WIDGET_ID_LBL_LIGHTS:
+            	mLimitOnly = !mLimitOnly;
+            	boolean wanted = mLimitOnly;
+            	applyRowFilter();
+            	if (wanted && !mLimitOnly) {
+            		CldModeUtils.showToast("当前路线没有限行路段");
+            	} else {
+            		CldModeUtils.showToast(mLimitOnly ? "仅显示限行路段" : "显示全部路段");
+            	}
+            	if (mListAdapter != null) {
+            		mListWidget.notifyDataChanged();
+            	}
             	break;
             case WIDGET_ID_BTN_SHARE:
                 CldShareUtil.createRouteShare(0);
@@ -375,6 +455,7 @@
             	CldProgress.cancelProgress();
             	CldLimitManager.getInstance().reNew();
             	mRoadList = CldDriveRouteUtil.getRDLst(getContext(), true);
+            	applyRowFilter();
             	refreshHistoryList();
             	if (CldWayBillRoute.isEnterpriseRouteActive) {
             		EnterPriseGuideUploader.uploadGuideStaus(0);
@@ -406,10 +487,13 @@
 
 		@Override
 		public void OnClick( HFBaseWidget widget, HFLayerWidget widgetLayer,
-				  int groupIndex ) {
-		      // Road rows open CldModeA21 with the clicked index, and the two rows after them open
-		      // CldModeT3 and simulation. With 4 roads, indexes 0 to 3 open details, 4 opens T3
-		      // and 5 starts simulation.
+				  int listIndex ) {
+		      // The clicked list row is turned into its road index first, so the filter does not
+		      // change what a row opens.
+		      int groupIndex = toRoadGroup(listIndex);
+		      // Road rows open CldModeA21 with the road index, and the two rows after them open
+		      // CldModeT3 and simulation. With 4 roads, road indexes 0 to 3 open details, 4 opens
+		      // T3 and 5 starts simulation.
 		      if(groupIndex <= mRoadList.size() - 1){
 			      CldNvStatistics.onEvent("eR1Route_Event", "eR1Route_BrowserValue");
 		              Intent map_intent = new Intent();
@@ -434,9 +518,9 @@
 
         @Override
         public int getGroupCount() {
-            // Road rows plus the two extra rows, the same length as the mapping built in
-            // refreshHistoryList.
-            return mRoadList.size() + 2;
+            // Listed road rows plus the two extra rows, the same length as the mapping built in
+            // applyRowFilter.
+            return mRowIndexes.size() + 2;
         }
 
         @Override
@@ -446,7 +530,10 @@
         }
 
         @Override
-        public View getGroupData( int groupIndex, View listItem ) {
+        public View getGroupData( int listIndex, View listItem ) {
+            // Works on the road index from here on, so start and end styling, limit icons and the
+            // avoid button follow the road and not its position in a filtered list.
+            final int groupIndex = toRoadGroup(listIndex);
             // The item is the layer chosen for this index by the group mapping, so road rows carry
             // the named labels looked up below.
             HFLayerWidget layer = (HFLayerWidget) listItem;
